The face-detection screen has a button that toggles automatic foreground display, but the setting does not survive recreation such as rotation. The old instance switches the setting off when it is destroyed, and the new one starts with the setting off, so the user's choice is silently lost. The button also looks the same whether the setting is on or off, so the user cannot see the current state. The toggle should come back after recreation with the same value, and the button should visibly show when the setting is on.

The activity keeps a boolean, mAutoDisplayFg, that mirrors the last value passed to the static CameraDataView.autoDisplayFg. Each click on the button flips the flag and pushes the new value. onDestroy pushes false so the static setting does not outlive the screen. onSaveInstanceState stores only "cameraId", and onCreate restores only that key. The field's own comment says a recreated activity starts at false.

That combination is what loses the user's choice. Take a rotation after the user has switched the setting on. The old instance's onDestroy calls autoDisplayFg(false). The new instance restores mCameraId but leaves mAutoDisplayFg at false, and it never touches the static setting. Foreground display is now off, and the button gives no hint of this. The camera side, in contrast, is carried through the bundle and reopened correctly, so the inconsistency is confined to this one toggle.

The fix follows the existing "cameraId" pattern. onSaveInstanceState also writes the flag under "autoDisplayFg", and onCreate reads it back with a default of false. Restoring the field is not enough, though, because onDestroy of the previous instance has already cleared the static setting. onCreate therefore pushes true again when the restored flag is on. I place that push next to the button setup, after the overlay has been created and configured. When the flag is off I make no call at all, so a fresh start keeps exactly today's sequence of calls into CameraDataView.

I considered dropping the reset in onDestroy during configuration changes instead, for example by checking isChangingConfigurations. That approach does not cover process death. It also spreads the logic over two lifecycle paths and relies on an API level I would rather not assume here. Saving and re-pushing works uniformly for every kind of recreation. It also keeps onDestroy's guarantee that the static setting is off once the screen is really gone. When the activity finishes because the camera failed to open, the setup still runs, but onDestroy clears the setting afterwards, so nothing leaks.

For the visible state I avoid anything that depends on resources I cannot inspect. That rules out new strings for an on/off label and relying on the gradient background reacting to a selected state. Bold text for "on" is neutral and clear. One detail matters when switching back: TextView.setTypeface(tf, NORMAL) simply applies tf. If I pass the button's current typeface after it has been made bold, it would stay bold. So I capture the button's typeface once, right after creating it, and a small helper always derives the style from that base. In the "off" case this means the button looks exactly as it does today, even when getTypeface returns null, because null with NORMAL resets to the default. The helper runs once at setup and again after each click, casting the clicked view back to Button.

Some comments become false and need updating. The header's "Only the camera side survives recreation", the field comment saying the flag is not saved, the onCreate comment "Only the camera side is restored", and the click comment claiming the first click always turns the setting on, which no longer holds after a restore. The onSaveInstanceState comment should refer to keys in the plural. Typeface requires a new import from android.graphics.

Two examples. Fresh start: under both versions the flag is false and no call is made in onCreate. The button is normal weight, and a click pushes true; with the change the button also turns bold. Rotation after switching on: today the new screen ends with the setting off and the next click turns it on again. With the change, the bundle holds autoDisplayFg=true, onCreate pushes true, the button is bold, and the next click pushes false and returns the text to normal weight.

A test should pin down several things. Recreation with the setting on leaves CameraDataView's setting on and the button bold. Recreation with it off makes no extra call. A bundle from before this change, without the new key, restores false. Finishing the activity still leaves the setting off.

@@ -4,11 +4,13 @@
  * in onCreate, released in onPause and reopened in onResume on the side stored in mCameraId, and
  * the activity finishes whenever opening reports failure. The foreground toggle is sent through a
  * static CameraDataView method, so it is not tied to one overlay instance. For that reason,
- * onDestroy switches it off. Only the camera side survives recreation.
+ * onDestroy switches it off. The camera side and the foreground toggle survive recreation; the
+ * toggle is pushed to CameraDataView again in onCreate and shown in bold on the button while on.
  */
 package com.prinotra.smart2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,8 +41,9 @@
 	 */
 	int mCameraId = 0;/* 0:Back 1:Front */
 	/**
-	 * Mirror of the value last passed to CameraDataView.autoDisplayFg. It is not saved in the
-	 * bundle, so a recreated activity starts at false.
+	 * Mirror of the value last passed to CameraDataView.autoDisplayFg. It is saved in the bundle
+	 * and pushed again in onCreate, because onDestroy of the previous instance switches the static
+	 * setting off.
 	 */
 	boolean mAutoDisplayFg = false;
 
@@ -49,8 +52,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// Only the camera side is restored. The color mode is always RGB here.
+			// The camera side and the foreground toggle are restored. The color mode is always RGB
+			// here.
 			mCameraId = savedInstanceState.getInt("cameraId", 0);
+			mAutoDisplayFg = savedInstanceState.getBoolean("autoDisplayFg", false);
 		}
 
 		/* set title */
@@ -143,15 +148,24 @@
 			Button button = new Button(getApplicationContext());
 			button.setBackgroundResource(R.drawable.gradient_white);
 			button.setText(R.string.auto_display_fg_on_face_detection);
+			final Typeface baseFace = button.getTypeface();
+			// A restored toggle has to be pushed again: the previous instance switched the static
+			// setting off in onDestroy.
+			if (mAutoDisplayFg) {
+				CameraDataView.autoDisplayFg(true);
+			}
+			showAutoDisplayFg(button, baseFace);
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flip first, then push the new value, so each click alternates. The first
-					// click turns the setting on because the flag starts false.
+					// Flip first, then push the new value, so each click alternates. On a fresh
+					// activity the first click turns the setting on; after recreation it starts
+					// from the restored value.
 					mAutoDisplayFg = !mAutoDisplayFg;
 					// Static call, so the setting applies at the CameraDataView class level rather
 					// than only to CrView.
 					CameraDataView.autoDisplayFg(mAutoDisplayFg);
+					showAutoDisplayFg((Button) v, baseFace);
 				}
 			});
 
@@ -238,8 +252,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Must match the key read back in onCreate.
+		// Must match the keys read back in onCreate.
 		outState.putInt("cameraId", mCameraId);
+		outState.putBoolean("autoDisplayFg", mAutoDisplayFg);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Shows the toggle state on the button: bold while automatic foreground display is on, the
+	 * button's original face while it is off. The style is always derived from baseFace so that
+	 * switching off really drops the bold.
+	 */
+	private void showAutoDisplayFg(Button button, Typeface baseFace) {
+		button.setTypeface(baseFace, mAutoDisplayFg ? Typeface.BOLD
+				: Typeface.NORMAL);
+	}
 }
